The upsell check that runs on the basket is hard to follow: the base-product lookup is crammed into one very long expression, and the invalid upsells are gathered step by step in a mutable list. Make both readable, with exactly the same upsells kept and dropped as today.

`findBaseProductsForUpsell` puts the whole lookup on one line: it filters `upsellCategories`, maps each category's products to ids only to search those ids, then runs a nested `flatMap` over the `BASKET_CONTENT` rules. Implicit `it` and named lambda parameters are mixed, so it takes effort to see which level a condition belongs to. `removeInvalidUpsellsFromBasket` has a similar problem. It creates an empty `productsToRemove`, loops over the products with an `upsellId`, builds an intersection just to ask whether it is empty, and adds to the list. That is a filter written by hand.

I want each step of the lookup on its own line. A category matches when any of its products has the upsell's id, so the intermediate id list can go. The rules are then selected per category and flattened into ids, in the same order as now. In the second function, `productsToRemove` becomes the result of one `filter`: the product has an `upsellId`, and none of its base product ids is among `allOrderedProductsIds`. Both standard library functions are inline, so calling the suspending lookup inside the lambda is still allowed. I considered moving the whole check into one function, but `findBaseProductsForUpsell` is public and useful alone, so both signatures stay.

Take a basket with product ids 10 and 55, where 55 is an upsell. If its rules name 10, the intersection today is {10} and the upsell stays; with the new condition `none` is false, so it also stays. If the rules name only 12, the intersection is empty today and `none` is true afterwards, so 55 is dropped in both cases.

The case to watch is an empty id list, which the lookup also returns when there is no menu data. Today the empty intersection removes the upsell, and `none` on an empty list is true, so it is still removed. The comment about this stays next to the condition. A test should pin down these three cases, plus a product without an `upsellId`, which must never be selected for removal by itself.

@@ -441,7 +441,10 @@
      * lists this product; returns an empty list when the menu could not be loaded.
      */
     suspend fun findBaseProductsForUpsell(upsell: ProductObject): List<Int> =
-        menuCache.getData().data?.menu?.upsellCategories?.filter { it.products.values.map { product -> product.id }.any { it == upsell.id } }?.flatMap { it.upsellRules.filter { rule -> rule.parameterName == UpsellParameterName.BASKET_CONTENT }.flatMap { rule -> rule.upsellRuleIds() } }
+        menuCache.getData().data?.menu?.upsellCategories
+            ?.filter { category -> category.products.values.any { it.id == upsell.id } }
+            ?.flatMap { category -> category.upsellRules.filter { it.parameterName == UpsellParameterName.BASKET_CONTENT } }
+            ?.flatMap { rule -> rule.upsellRuleIds() }
             ?: listOf<Int>()
 
     /**
@@ -453,16 +456,11 @@
         // unchanged.
         val allOrderedProducts = currentBasket.map { it.product }
         val allOrderedProductsIds = allOrderedProducts.map { it.id }
-        val productsToRemove = mutableListOf<ProductObject>()
-
-        allOrderedProducts.filter { it.upsellId != null }.forEach {
-            val baseProductsIds = findBaseProductsForUpsell(it)
-            // An upsell whose categories name no base products at all gets an empty list here, so
-            // it is always removed.
-            if (baseProductsIds.intersect(allOrderedProductsIds).isEmpty()) {
-                // not found correct base product, so upsell has to be removed
-                productsToRemove.add(it)
-            }
+        // An upsell whose categories name no base products at all gets an empty list here, so it is
+        // always removed.
+        val productsToRemove = allOrderedProducts.filter { product ->
+            product.upsellId != null &&
+                    findBaseProductsForUpsell(product).none { it in allOrderedProductsIds }
         }
 
         currentBasket.removeAll { productsToRemove.contains(it.product) }
